Patient and record list rows can carry both a typed-in species or breed and the id of a stored one. Today the typed text always wins, so such a row shows whatever someone once typed and never the localized stored name, and the id never reaches the list item. A screen that wants names in the user's language has no way to ask for them. Let callers of both list conversions choose that the stored entry comes first, with the typed text used only when there is no stored id. Callers that choose nothing must get exactly what they get today.

Both list converters decide species and breed the same way. If the custom text is null or blank, the code takes the stored id and wraps it with a name from selectLanguage; otherwise it wraps the custom text and ignores the id completely. That rule is fixed inside the functions, and the only thing a caller passes besides the row is the StringsRepository.

The need comes from rows that hold both values. Nothing in these converters treats that as unusual: the comment in the patient converter says outright that a non-blank custom species wins over speciesId. For a list that should read in the user's language this is the wrong way round, because typed text is in whatever language it was typed in, while the stored entry has Portuguese, English and Spanish names to pick from.

The caller cannot repair this afterwards. Once the result is PatientSpecies.Custom, the resolved species holds only the text, and neither PatientItem nor RecordItem is given the id by any other argument. The choice therefore has to be made here, while the row is still at hand.

I want the choice to be an argument of the conversion with today's rule as its default. Flipping the rule for everyone would be shorter, but it would change what existing lists show, and a custom text may well be the more exact answer for some rows, such as a local breed name entered beside a broad stored one. Which one is better depends on the screen, so the screen should say.

For the argument I prefer a two-value enum over a Boolean. A call such as toModel(r, true) says nothing at the call site, whereas SpeciesBreedPriority.STORED_FIRST explains itself. The type has to be public because it stands in the signature of public functions, and I keep it in the same file since only these two conversions have a use for it.

The rule is currently written out four times: species and breed, in the patient converter and again in the record converter. The present doc comment even warns that a change to one should be made in both. Adding a second order to each copy would mean eight branches to keep in step, so I put the decision into one private generic helper, pick, and let the four places say only how to build a custom value and how to build a stored one. The warning then stops being true and gives way to a description of the priority.

The helper takes the custom text plus two lambdas. Passing an already built stored value would be simpler to read, but it would call selectLanguage even for rows where the custom text wins, which the present lines do not do. With lambdas the repository is asked for a name only when the stored entry is really considered. Being generic over the result type, the helper also needs no knowledge of the type of speciesId or breedId, since the null check on the id stays inside the lambda at each place.

Blank text needs the same care as before. The helper turns a null or blank custom text into null first and then compares the two sources. Under CUSTOM_FIRST a non-null text is used, otherwise the stored entry, which may itself be null. Under STORED_FIRST the stored entry is used if the id is there, otherwise the text, otherwise null. Blank text never becomes a Custom value in either order, and non-blank text is passed on untrimmed, as it is now.

Take a patient row with customSpecies "Canino" and speciesId 3. The present lines give Custom("Canino"), and the new lines give the same when no priority is passed. With STORED_FIRST the result is FromDb with id 3 and the name that selectLanguage picks from the three translations. If that row has customSpecies "  " instead, both orders give the FromDb value, as the present code does.

Now take a row with customBreed "Vira-lata" and breedId null. Today the breed is Custom("Vira-lata"), and it stays so under both orders, because stored-first falls back to the text when there is no id. With customBreed null as well, the breed is null in every case. This fallback matters: without it, asking for localized names would empty the column for every patient whose breed only exists as typed text.

Species and breed continue to be decided separately. A row with a stored species and a custom breed keeps that mix, and the priority applies to each pair on its own. I see no reason to force them onto the same source, since that would have to throw away one good value to match the other.

One limit is worth stating. Stored-first trusts the id alone. If a row has an id but all three translations are null, the result depends on what selectLanguage returns then, which still has to be checked. The present code has the same exposure for rows without custom text, so I do not invent a further fallback in this change.

For existing callers the new parameter comes last and has a default, so a call with only the repository compiles and means what it did. I compute species and breed directly in the constructor arguments now, which gives the call a clear expected type for the generic result. In the record converter they are still evaluated before the getDate call, because they stand before dateStarted in the argument list.

Tests should pin down the grid for one converter thoroughly and the main cases for the other: both values present, only custom, only stored, neither, and blank text with an id, each under both orders. The default should be checked by calling without the argument and expecting the custom text to win. A case with a stored species beside a custom breed shows that the two are independent, and a fake repository that counts selectLanguage calls can confirm that no name is looked up when custom text wins.

@@ -2,7 +2,8 @@
  * Maps database entities to domain models as extension functions, and for species, breeds, drugs,
  * drug classifications and drug combinations also maps them back. Patient and record list rows map
  * one way only, and each resolves its species and breed either from a custom free-text value or
- * from a stored id with a name localized through StringsRepository. The NIBP pair splits a
+ * from a stored id with a name localized through StringsRepository. When a row holds both, the
+ * caller's SpeciesBreedPriority decides, and custom text wins by default. The NIBP pair splits a
  * calculator result into stored values (resultsOnly) and later rebuilds it (withData) by slicing
  * separately stored oscillometry arrays between the saved trim indices.
  */
@@ -29,6 +30,35 @@
 import vet.inpulse.core.models.record_data.NibpOscillometryData
 import vet.inpulse.core.models.repository.StringsRepository
 
+/**
+ * Says which source a list row's species and breed come from when the row holds both a custom
+ * free-text value and a stored id. A row with only one of them uses that one in either order.
+ */
+enum class SpeciesBreedPriority {
+    /** Non-blank custom text wins, and the stored id is used only without it. */
+    CUSTOM_FIRST,
+
+    /** The stored id with its localized name wins, and custom text is used only without an id. */
+    STORED_FIRST
+}
+
+/**
+ * Picks one value by priority, or null when there is neither custom text nor a stored entry. Blank
+ * custom text counts as absent. stored is called only when its result is needed, so no name is
+ * localized for a row whose custom text wins.
+ */
+private fun <T : Any> SpeciesBreedPriority.pick(
+    customText: String?,
+    custom: (String) -> T,
+    stored: () -> T?
+): T? {
+    val text = customText?.takeUnless { it.isBlank() }
+    return when (this) {
+        SpeciesBreedPriority.CUSTOM_FIRST -> if (text != null) custom(text) else stored()
+        SpeciesBreedPriority.STORED_FIRST -> stored() ?: text?.let { custom(it) }
+    }
+}
+
 fun SpeciesEntity.toModel(): Species = Species(
     id = id,
     pt = pt,
@@ -126,63 +156,50 @@
 )
 
 /**
- * The species and breed rules here repeat those in the RecordEntityItem converter, so a change to
- * one should be made in both.
- */
-fun PatientEntityItem.toModel(r: StringsRepository): PatientItem {
-    // A non-blank custom species wins over speciesId. When customSpecies is null or blank and
-    // speciesId is null, species is null. For example, customSpecies "  " with speciesId 3 gives
-    // FromDb(3, the name that selectLanguage picks from the three translations).
-    val species = if (customSpecies.isNullOrBlank()) {
-        speciesId?.let {
-            PatientSpecies.FromDb(
-                it,
-                r.selectLanguage(speciesPt, speciesEn, speciesEs)
-            )
-        }
-    } else PatientSpecies.Custom(customSpecies)
-    // Breed follows the same precedence as species, and each is resolved on its own. A custom
-    // breed can therefore sit beside a database species.
-    val breed = if (customBreed.isNullOrBlank()) {
-        breedId?.let {
-            PatientBreed.FromDb(
-                it,
-                r.selectLanguage(breedPt, breedEn, breedEs)
-            )
-        }
-    } else PatientBreed.Custom(customBreed)
+ * Species and breed both follow priority, and each is resolved on its own, so a custom breed can
+ * sit beside a database species. For example, customSpecies "  " with speciesId 3 gives FromDb(3,
+ * the name that selectLanguage picks from the three translations) in either order.
+ */
+fun PatientEntityItem.toModel(
+    r: StringsRepository,
+    priority: SpeciesBreedPriority = SpeciesBreedPriority.CUSTOM_FIRST
+): PatientItem {
     // When the joined owner name is null, the name stored on the patient row is used.
     return PatientItem(
         id = patientId,
         name = patientName,
         ownerId = ownerId,
         ownerName = ownerName ?: ownerNameFromPatient,
-        species = species,
-        breed = breed,
+        species = priority.pick(
+            customText = customSpecies,
+            custom = { PatientSpecies.Custom(it) },
+            stored = {
+                speciesId?.let {
+                    PatientSpecies.FromDb(it, r.selectLanguage(speciesPt, speciesEn, speciesEs))
+                }
+            }
+        ),
+        breed = priority.pick(
+            customText = customBreed,
+            custom = { PatientBreed.Custom(it) },
+            stored = {
+                breedId?.let {
+                    PatientBreed.FromDb(it, r.selectLanguage(breedPt, breedEn, breedEs))
+                }
+            }
+        ),
         syncError = patientSyncError,
         lastModified = patientLastModified
     )
 }
 
-fun RecordEntityItem.toModel(r: StringsRepository): RecordItem {
-    // This uses the same precedence as the patient converter: a non-blank custom value, otherwise
-    // the id with a localized name, otherwise null.
-    val species = if (customSpecies.isNullOrBlank()) {
-        speciesId?.let {
-            PatientSpecies.FromDb(
-                it,
-                r.selectLanguage(speciesPt, speciesEn, speciesEs)
-            )
-        }
-    } else PatientSpecies.Custom(customSpecies)
-    val breed = if (customBreed.isNullOrBlank()) {
-        breedId?.let {
-            PatientBreed.FromDb(
-                it,
-                r.selectLanguage(breedPt, breedEn, breedEs)
-            )
-        }
-    } else PatientBreed.Custom(customBreed)
+/**
+ * Species and breed follow priority in the same way as in the patient converter.
+ */
+fun RecordEntityItem.toModel(
+    r: StringsRepository,
+    priority: SpeciesBreedPriority = SpeciesBreedPriority.CUSTOM_FIRST
+): RecordItem {
     // dateStarted is the recordStart epoch formatted by the repository, and the raw epoch is kept
     // beside it. numReports is the sum of telemed and ECG report counts narrowed to Int, so 2
     // telemed plus 1 ECG gives 3.
@@ -193,8 +210,24 @@
         patientId = patientId,
         patientName = patientName,
         ownerName = ownerName ?: ownerNameFromPatient,
-        species = species,
-        breed = breed,
+        species = priority.pick(
+            customText = customSpecies,
+            custom = { PatientSpecies.Custom(it) },
+            stored = {
+                speciesId?.let {
+                    PatientSpecies.FromDb(it, r.selectLanguage(speciesPt, speciesEn, speciesEs))
+                }
+            }
+        ),
+        breed = priority.pick(
+            customText = customBreed,
+            custom = { PatientBreed.Custom(it) },
+            stored = {
+                breedId?.let {
+                    PatientBreed.FromDb(it, r.selectLanguage(breedPt, breedEn, breedEs))
+                }
+            }
+        ),
         dateStartedEpoch = recordStart,
         dateStarted = r.getDate(recordStart),
         dateEndEpoch = recordEnd,
